When an AutoSizeGroup is told to keep the empty space before its children (expandLeft or expandTop set to false) and has left or bottom padding, every further packChildren pass adds that padding again. The children creep right or up although nobody moved them. Padding should be applied once: repeated passes over unmoved children must leave them in place, changed padding should move them only by the difference, and children moved together through shiftChildren should not be padded again. The first pass must place children exactly as it does today, as must groups that remove the empty space.

The fault is in how packChildren treats its own output. It measures the left and bottom edges of the children, decides how much leading space to remove, and then moves everything right and up by the padding. With expandLeft false and a positive minX it removes nothing, because that space is meant to be kept, yet it still adds padLeft afterwards. The next pass sees the old space plus the old padding, calls the whole of it space to keep, and adds padLeft once more. The vertical axis does the same with expandTop and padBottom.

Take expandLeft false, padLeft 4 and a leftmost child at x 10. Today the first pass sets minX to zero, shifts nothing, and pads the child to 14. The second pass measures 14, keeps it and moves to 18, the third gives 22. Nothing in the group has changed between those passes. A group is probably laid out many times in its life, so the error adds up into visible travel.

Starting with no space to keep does not help either. A leftmost child at -5 is pulled back to zero and padded to 4, which is right. On the next pass 4 is positive, so it is taken for deliberate empty space and the child goes to 8. Only an axis that removes its space is stable, because there the measured edge is subtracted before the padding is added.

The missing piece is knowledge: the measured edge alone cannot say which part of it is padding from an earlier pass. So I let the group remember the corner at which it left the children and the padding contained in that corner. If the edge measured now equals the remembered one, the children still carry that padding, and I subtract it before asking whether there is space to keep. If the edge differs, the children count as freshly placed and get the full padding, as they do now.

With the same numbers, the first pass has nothing remembered, so it shifts by zero, adds 4 and stores corner 14 with padding 4. The second pass measures 14, recognises the 4, finds a true space of 10, keeps it, and adds 4 minus 4, so the child stays at 14. For the child that began at -5, the second pass measures 4, finds a true space of zero, and takes the ordinary route of shifting by 4 and adding 4, which ends at 4 again.

A tempting alternative needs no memory: treat padding as a minimum distance and leave children alone once they stand beyond it. That is stable, but it changes what a first pass means. The child at 10 with padding 4 would remain at 10 where it lands on 14 today, and screens built around the present placement would move. I want the first pass untouched and only the repetition removed.

I also consider remembering a position for every child. It would tell new children from old ones more finely, but it would then have to move them by different amounts, and a child placed relative to its neighbour would lose that distance. A single corner keeps every shift uniform. Remembering which actor was leftmost is no better: in a column whose children share the same x, removing the first would make the others look fresh and pad them again. Comparing coordinates alone avoids that.

The comparison is exact float equality, which is safe here because the stored value is read back from the children after both shifts, not predicted by arithmetic. In the kept case at rest the amount to add is exactly zero, so shiftChildren skips its loop and no rounding creeps in. Before the first pass the corner is NaN, which equals nothing, so no flag is needed to say that it is unset. The limit is that new children placed exactly on the remembered edge, without an empty pass in between, are taken as already padded; I accept that, since coordinates cannot tell the two apart.

Two situations need the memory kept honest. When a pass finds no children, the corner goes back to NaN, so whatever is added later starts out unpadded. And shiftChildren is public, so somebody may move a packed group as a whole; the corner has to travel with the children. After the example above, shiftChildren(-10, 0) takes the child from 14 to 24 and the corner with it. The next pass then recognises the 4 and leaves the child at 24, where a corner left at 14 would lead to 28.

The padding stored beside the corner matters when the style changes between passes. If padLeft goes from 4 to 6 while the child rests at 14, the pass adds only the difference of 2 and the child ends at 16, the same place a first pass with padding 6 would have chosen. Storing just the corner would not be enough for that, since the padding in force now need not be the padding that went into it.

The one use I know of is LotGridPanel, which passes a style with padLeft 50, padTop 50 and expandTop false, and calls packChildren itself. Its bottom padding is zero by default and expandLeft stays true, so neither axis drifts there today and neither gets a different position now: the vertical axis has no padding to recognise, and the horizontal one still shifts by minX and adds 50. The trouble appears as soon as a kept side has padding of its own.

A test should pack the same children two or three times and demand equal positions, for both axes, with a positive and a negative starting edge. It should also fix the first-pass result of 14 for the child at 10, the step to 16 after a padding change, the stable 24 after a shift, and fresh padding for children added after an empty pass. One case with both flags true should hold the existing example, x 10..50 and y 5..25 ending at x 4..44 and y 2..22.

@@ -5,7 +5,8 @@
  * prefHeight, and calls pack. The width and height getters return those stored preferred sizes, so
  * they reflect the last packChildren call and not a size set on the actor directly. CellPadding
  * supplies the four paddings and the two flags that decide whether empty space before the first
- * child is removed.
+ * child is removed. Space that is kept is padded only once: the group remembers the corner at which
+ * it left the children, so a later pass over unmoved children does not pad them again.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +24,17 @@
      */
     public float minWidth = -1.0F;
     public float minHeight = -1.0F;
+    /**
+     * Left and bottom edge of the children as the last packChildren left them. NaN before the
+     * first pass and after a pass without children; it equals nothing, so no padding is assumed.
+     */
+    private float packedX = Float.NaN;
+    private float packedY = Float.NaN;
+    /**
+     * The left and bottom padding contained in packedX and packedY.
+     */
+    private float packedPadLeft = 0.0F;
+    private float packedPadBottom = 0.0F;
 
     public AutoSizeGroup() {
         this.style = new CellPadding();
@@ -80,29 +92,45 @@
                 }
             }
 
+            // Children still standing where the last pass left them already contain its padding.
+            // That part is not empty space and must not be added a second time.
+            float heldLeft = minX == this.packedX ? this.packedPadLeft : 0.0F;
+            float heldBottom = minY == this.packedY ? this.packedPadBottom : 0.0F;
+            float padLeft = CellPadding.getPadLeft(this.style);
+            float padBottom = CellPadding.getPadBottom(this.style);
+            float shiftX = minX;
+            float shiftY = minY;
+            float addLeft = padLeft;
+            float addBottom = padBottom;
+
             // With expandLeft false, positive space to the left of the leftmost child is kept by
-            // not shifting horizontally; a negative minX is still shifted back to zero.
-            if(!CellPadding.isExpandLeft(this.style) && minX > 0.0F) {
-                minX = 0.0F;
-            }
-
-            float shiftY = 0.0F;
-            // Vertically the box is moved down to zero when expandTop is set or when minY is zero
-            // or negative; only a positive gap with expandTop false is kept.
-            if(CellPadding.isExpandTop(this.style) || !(minY > 0.0F)) {
-                shiftY = minY;
-            }
-
-            // The first shift moves the box corner to the origin, the second moves everything up
-            // and right by the left and bottom padding. Example: children at x 10..50 and y 5..25
-            // with padLeft 4 and padBottom 2 end at x 4..44 and y 2..22.
-            this.shiftChildren(minX, shiftY);
-            this.shiftChildren(- CellPadding.getPadLeft(this.style), -CellPadding.getPadBottom(this.style));
+            // not shifting it away; only padding that is not yet in place is added.
+            if(!CellPadding.isExpandLeft(this.style) && minX - heldLeft > 0.0F) {
+                shiftX = 0.0F;
+                addLeft = padLeft - heldLeft;
+            }
+
+            // The same vertically: only a positive gap with expandTop false is kept.
+            if(!CellPadding.isExpandTop(this.style) && minY - heldBottom > 0.0F) {
+                shiftY = 0.0F;
+                addBottom = padBottom - heldBottom;
+            }
+
+            // The first shift moves the box corner to the origin unless space is kept, the second
+            // moves everything up and right by the padding. Example: children at x 10..50 and
+            // y 5..25 with padLeft 4 and padBottom 2 end at x 4..44 and y 2..22; with expandLeft
+            // false they end at x 14..54, however often this runs.
+            this.shiftChildren(shiftX, shiftY);
+            this.shiftChildren(-addLeft, -addBottom);
+            this.rememberCorner(children, padLeft, padBottom);
         } else {
             // Without children the size is the minimum, with -1 or any non-positive minimum
             // treated as zero.
             this.prefWidth = this.minWidth > 0.0F?this.minWidth:0.0F;
             this.prefHeight = this.minHeight > 0.0F?this.minHeight:0.0F;
+            // Children added later start out unpadded, wherever they stand.
+            this.packedX = Float.NaN;
+            this.packedY = Float.NaN;
         }
 
         // Padding is added after the minimum is applied, so a minimum limits the content area, not
@@ -113,6 +141,22 @@
     }
 
     /**
+     * Stores the left and bottom edge of the children together with the padding now in them.
+     */
+    private void rememberCorner(Array<Actor> children, float padLeft, float padBottom) {
+        this.packedX = children.get(0).getX();
+        this.packedY = children.get(0).getY();
+
+        for(int i = 1; i < children.size; ++i) {
+            this.packedX = Math.min(this.packedX, children.get(i).getX());
+            this.packedY = Math.min(this.packedY, children.get(i).getY());
+        }
+
+        this.packedPadLeft = padLeft;
+        this.packedPadBottom = padBottom;
+    }
+
+    /**
      * Moves every child by the negated amounts, so callers pass the offset to subtract; a zero
      * offset skips the loop.
      */
@@ -121,6 +165,9 @@
             Array children = this.getChildren();
             x = -x;
             y = -y;
+            // The remembered corner travels with the children, so their padding stays known.
+            this.packedX += x;
+            this.packedY += y;
 
             for(int i = 0; i < children.size; ++i) {
                 ((Actor) children.get(i)).moveBy(x, y);
